JustifyTextView fills a wrapped line by putting the spare space between every pair of characters. That suits Chinese text, but in English or other spaced text it pulls the letters of each word apart. Let a screen choose, from code, to have only the gaps between words widened, with letters inside a word keeping their natural spacing and the last visible word ending at the right edge. Indentation at the start of a line should keep its width. Lines without a gap between words should still be filled as today, and views that don't ask for this must look unchanged.

For each wrapped line that does not end a paragraph, the drawing loop measures the whole line, divides the spare width by the number of characters minus one, and draws the characters one at a time with that extra after each. For text without spaces between words this is the right treatment. For spaced text it is letterspacing: the space inside a word grows by as much as the space between words, so word shapes loosen and the amount differs from line to line.

There is a second effect in spaced text. A line wrapped at a space normally carries that space at its end, and the present code counts it both in the measured width and in the gaps. The invisible space is what reaches the right edge, so the last visible letter stops short of it. Any word-based mode has to leave that trailing space out of the calculation, or the edge it is supposed to align stays ragged.

Take a line "the quick brown fox " with the trailing space, a font where every character is 10 px wide, and a content width of 214 px. Today the line measures 200 px over 19 gaps, so each gap gets about 0.74 px and the final x ends near 203 px, almost 11 px short. In the new mode the trimmed line measures 190 px and has three spaces, so each gets 8 px. The words start at 0, 48, 116 and 184 px from the left, and "fox" ends at exactly 214 px.

I make this a setter with the old behaviour as the default. The view is looked up by id in an activity and in an order list adapter, so existing screens get whatever the default is, and some of that text is probably Chinese. Guessing the mode from the presence of spaces would need no setter, but it would change how those screens look without anyone asking. An XML attribute would be convenient too, but it needs a resource declaration as well, and a setter covers the need on its own.

A line may have no space between words even with the mode on: a run of Chinese, or one long word broken across lines. Leaving it unfilled would break the promise of a justified block, so the word routine reports that it drew nothing and the character loop takes over. The ten-character line from the existing comment, 280 px in 298 px, therefore still gets 2 px in each of its 9 gaps. That fallback includes a trailing space if there is one, just as now.

Leading spaces need care as well. If they counted as gaps, a paragraph indented with two spaces would get a wider indent whenever its first line had room to spare. So I count gaps only from the first non-space character, while the measured offset of the first word still includes the indent. Two spaces between words simply count as two gaps, with an empty stretch of text between them, which is harmless to draw.

For positions I measure the text from the line start to each word and add the extra once per gap passed, instead of accumulating word and space widths. That way the offsets come from the same kind of measurement as the line width, and rounding does not build up along the line. The mode does not alter where lines wrap, since it only affects drawing, so the setter needs to invalidate the view but not request a new layout.

A test should record the text and x positions passed to the canvas. It should pin the default output, the 0, 48, 116 and 184 offsets of the example, an indented line whose first word stays at its natural offset, and a line without spaces that is drawn identically in both modes. The last line of a paragraph is worth one check too, because it is drawn and skipped before the new mode is considered. The class comment currently promises spreading between characters only, so it has to mention the choice.

@@ -10,10 +10,13 @@
 
 /**
  * TextView that justifies plain text: every wrapped line except the last of a paragraph is
- * stretched to the full width by spreading the spare space evenly between its characters.
+ * stretched to the full width by spreading the spare space evenly between its characters, or
+ * between its words if {@link #setJustifyWords(boolean)} is on.
  * Styled text (with spans) is drawn as a normal TextView draws it.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    private boolean justifyWords;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -25,6 +28,16 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the spare space of a stretched line goes: between its words if true, between all
+     * its characters if false, which is the default. A line without a space between words is
+     * always stretched between its characters.
+     */
+    public void setJustifyWords(boolean justifyWords) {
+        this.justifyWords = justifyWords;
+        invalidate();
     }
 
     @Override
@@ -55,6 +68,9 @@
                 canvas.drawText(line, left + layout.getLineLeft(i), y, paint);
                 continue;
             }
+            if (justifyWords && drawWords(canvas, line, left, y, contentWidth, paint)) {
+                continue;
+            }
             float lineWidth = paint.measureText(line);
             int gaps = line.length() - 1;
             // 10 characters measuring 280 px in a 298 px line get 2 px added in each of 9 gaps.
@@ -67,4 +83,41 @@
             }
         }
     }
+
+    /**
+     * Draws a line stretched to the given width by widening only the spaces between its words.
+     * Returns false, with nothing drawn, if there is no such space.
+     */
+    private boolean drawWords(Canvas canvas, String line, float x, float y, int width,
+                              TextPaint paint) {
+        // Spaces at the wrap are not visible, and leading ones are an indent that keeps its width.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && line.charAt(start) == ' ') {
+            start++;
+        }
+        int gaps = 0;
+        for (int i = start; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        if (gaps == 0) {
+            return false;
+        }
+        float extra = (width - paint.measureText(line, 0, end)) / gaps;
+        int passed = 0;
+        for (int i = start; i <= end; i++) {
+            if (i == end || line.charAt(i) == ' ') {
+                float wordX = x + paint.measureText(line, 0, start) + extra * passed;
+                canvas.drawText(line, start, i, wordX, y, paint);
+                start = i + 1;
+                passed++;
+            }
+        }
+        return true;
+    }
 }
